AspectRatioImageView repeats the same work on every measure pass when a parent id and a width or height ratio are set. Each pass walks up the view tree, one ancestor at a time, to find the ancestor with that id. If no ancestor has the id, the walk climbs to the top of the hierarchy every time. The walk also runs when its result is never used: with no drawable, or when no ratio is kept. Measure passes are frequent in list items and nested layouts, so this cost should be paid only when it matters. Measured sizes must stay exactly as they are today.

Whenever `parentId` is not -1 and either ratio differs from 1.0, `onMeasure` walks up from `getParent()`. At each `View` ancestor it compares `getId()` with `parentId`. It stops at the first match, or at the first `ViewParent` that is not a `View`. Once the match is found, the limit is worked out from that ancestor's layout params or measured size, times the ratio, minus this view's padding. All of this happens on every call, and `onMeasure` is called often. Some containers measure a child more than once per layout, and every item in a scrolling list is measured as it is bound.

There are two distinct wastes. The first is that the search itself is repeated, even though the ancestor it finds cannot change while the view stays attached. The second is that the search runs even when `maxWidth` and `maxHeight` are never read. `d` is only fetched after the walk. The limits are only used inside `if (d != null)`, and then only in the `keepWidthRatio`/`keepHeightRatio` branches. With no drawable, or with neither bit of `aspectKeep` set, the code falls through to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, and the walk was pure overhead.

The second waste is cheap to remove. I fetch the drawable before the limit block and make the block conditional on `d != null` and on at least one kept ratio. The old `Drawable d = getDrawable();` further down goes, and the `if (d != null)` that follows keeps using the same variable. The attribute part of the condition never changes after construction, so I compute it once in the constructor as a final `useParentLimit` field. Its value is `parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)`, the same test the method performs today. The ratios come from `getFloat` widened to double, so 1.0f compares equal to 1.0 exactly as before.

For the first waste I remember the result of the walk. What can be remembered is only which ancestor matched. Its layout params and measured size are read fresh each time, because both change between passes. That matters especially for `getMeasuredWidth()`, which is 0 before the ancestor is measured and real afterwards. I keep two fields. `limitingParent` holds the matched ancestor, or null. `parentLookupDone` says whether that null means "not looked up" or "looked up and not found". Without the second flag, a view whose `parentId` names no ancestor would still climb to the root every pass, and that is the most expensive case today.

The cache is only trustworthy while the view is attached to a window. Reparenting this view or any ancestor means removing it from a parent, which detaches the subtree and calls `onDetachedFromWindow`. So I record the walk's result only when `getWindowToken()` is non-null, and clear both fields in `onAttachedToWindow` and `onDetachedFromWindow`. A view measured while unattached, like the ones the tests build directly from an attribute set, never stores anything. It walks on every pass exactly as now. I use `getWindowToken()` rather than a newer attachment query so the check works on every API level the project probably targets.

I considered a more thorough restructuring: pull the whole limit computation into a helper that returns the ancestor, and drop the `while` around it. That would re-indent about fifty lines of width and height arithmetic without changing what they do. Instead I keep the loop, start it at the remembered ancestor when there is one, and count on the loop's own id comparison to stop there on the first iteration. A local `found` is set just before the existing `break`, and after the loop it is stored if the view is attached. The arithmetic stays untouched.

The starting point needs one guard. If the remembered ancestor's id has been changed with `setId` since the walk, starting at it would skip every ancestor below it. So the loop starts at the cached ancestor only if its `getId()` still equals `parentId`, and otherwise starts from `getParent()` again. If that fresh walk finds nothing while attached, the null and the done flag are stored, and later passes skip the block. One case is not tracked until the next attach: a nearer ancestor being given the same id at runtime while the remembered one keeps it. Ids are normally fixed in layout XML, so I accept that and note it in the field comment.

The skip test in the condition is `!(parentLookupDone && limitingParent == null)`. It bypasses the block only for a known miss. When the block is bypassed, `maxWidth` and `maxHeight` keep their spec-derived values. That is exactly what the present code leaves them at when its walk reaches the top without a match, so sizes are unchanged.

Consider a keep-both view with `widthRatio` 0.5 whose `parentId` ancestor sits five levels up. Today every measure pass makes five `getParent()`/`getId()` steps before reading the layout params. With the new lines, the first pass after attaching makes the same five steps and stores the ancestor. Every later pass makes one step and one id comparison, then reads the same layout params and measured size and gets the same limits.

Now take a view with `aspectKeep` 0x01 whose `parentId` matches nothing in a hierarchy twelve levels deep. Today each pass climbs all twelve levels and leaves the limits as the spec gave them. After the change, the first attached pass climbs twelve levels. Later passes skip the block and reach the same `maxWidth`, so with a 200x100 image and a 480 pixel limit the derived height is still 240 plus padding. A view with `aspectKeep` 0 and a parent id now never walks at all and still ends in the plain `super.onMeasure` call.

Comments need matching. The comment above the block now says the parent is only consulted when a drawable and a kept ratio make the limits matter. The walk comment mentions starting at the remembered ancestor. The "Found the parent" comment mentions remembering it. The statement that a miss leaves the limits unchanged stays true and stays in place. No public name, attribute or constructor changes.

Tests should measure the same attached view twice and assert identical sizes. They should also cover attaching a view, moving it under a different ancestor with the same id, and checking that the new ancestor's size is used, which proves the detach clears the cache. They should include a `parentId` that matches nothing and assert that sizes equal those of a view without the attribute. The existing keep-both and keep-width cases, measured unattached, should keep their current results unchanged.

@@ -23,6 +23,19 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * True when the parent-id attribute and a ratio other than 1 were given, so measuring has to
+     * consult the ancestor with parentId at all.
+     */
+    private final boolean useParentLimit;
+    /**
+     * The ancestor with parentId found by the last walk, or null if none was found. Only
+     * meaningful while parentLookupDone is set, which only happens while attached to a window,
+     * since the ancestors cannot change without a detach. A nearer ancestor given the same id at
+     * runtime is only noticed after the next attach.
+     */
+    private View limitingParent;
+    private boolean parentLookupDone;
 
     public AspectRatioImageView(final Context context,
                                 final AttributeSet attrs)
@@ -49,6 +62,30 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+        useParentLimit = (parentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        forgetLimitingParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        forgetLimitingParent();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the remembered ancestor so the next measure pass walks the tree again.
+     */
+    private void forgetLimitingParent()
+    {
+        limitingParent = null;
+        parentLookupDone = false;
     }
 
     @Override
@@ -70,14 +107,21 @@
                 ? Double.POSITIVE_INFINITY : widthSize - paddingWidth;
         double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED)
                 ? Double.POSITIVE_INFINITY : heightSize - paddingHeight;
-        // If the parent-id attribute was specified and we have a look at the parent to check for
-        // decent sizes
-        if (parentId != -1 && ((widthRatio != 1.0) || heightRatio != 1.0))
+        Drawable d = getDrawable();
+        // The limits are only read when a drawable is present and at least one ratio is kept, so
+        // only then is the parent consulted. If the parent-id attribute was specified we have a
+        // look at the parent to check for decent sizes, unless a walk while attached already
+        // found that no ancestor has the id.
+        if (useParentLimit && (d != null) && (keepWidthRatio || keepHeightRatio)
+                && !(parentLookupDone && (limitingParent == null)))
         {
             double parentWidth;
             double parentHeight;
-            // Walk up the tree till we find the parent-id or we hit the top
-            ViewParent parent = getParent();
+            View found = null;
+            // Start at the ancestor remembered from an earlier walk if it still has the id,
+            // otherwise walk up the tree till we find the parent-id or we hit the top
+            ViewParent parent = ((limitingParent != null) && (limitingParent.getId() == parentId))
+                    ? limitingParent : getParent();
             // The walk stops at the first ViewParent that is not a View, which is the top of the
             // hierarchy. If no ancestor has parentId, the limits stay unchanged.
             while (parent instanceof View)
@@ -129,14 +173,20 @@
                             maxHeight = parentHeight;
                         }
                     }
-                    // Found the parent - let's get out
+                    // Found the parent - remember it and get out
+                    found = parentView;
                     break;
                 }
                 parent = parentView.getParent();
             }
+            // While attached the ancestors only change through a detach, so the result of the
+            // walk, found or not, can be reused until then.
+            if (getWindowToken() != null)
+            {
+                limitingParent = found;
+                parentLookupDone = true;
+            }
         }
-
-        Drawable d = getDrawable();
 
         if (d != null)
         {
